On the plant atlas page, tapping the 领取 button gives no sign on the button that a claim has started. It keeps its text, colour and click handling until a new atlas response arrives, so an impatient user can tap again, and every tap asks for the reward once more.

While a claim is pending, the button should look inactive, read 领取中 and ignore taps. It should return to the look of the current state when the next response arrives, or after ten seconds without one, so that a failed claim can be retried. The existing state looks and the 待点亮 toast stay unchanged.

The claim path starts in `clickListener`. It reads the current atlas response, shows a toast when that response is loaded and its `state` is 0, and otherwise calls `viewModel.receiveReward()`. Nothing in that branch touches the button, so the only thing that can change its look is the `atlasResponse` observer, which runs when a response is delivered.

That leaves a gap between the tap and the next response. With `state` equal to 1, the observer has given `tvReceive` the text 领取, the `bg_click_gift_btn` background, the colour `#3d1f1f` and `clickListener`. All four remain in place after the tap. If the user taps twice before a response arrives, the listener runs twice, sees `state` 1 both times, and calls `receiveReward()` twice. The view model may reject the second call, or the server may, but that still has to be checked, and the user would still have no feedback on the button.

What I want is a pending look that belongs to the page and not to the data. The response knows states 0, 1 and 2, and I should not invent a fourth value for it, because those numbers probably come from the server. The pending look therefore starts at the tap and ends at the next response, without writing anything into the response.

The observer is awkward to extend as it stands. Each of the three visible states has its own `apply` block that sets visibility, background, text, colour and listener, and the blocks for 0 and 1 differ only in their label. A pending look would be a fourth copy of the same five calls, and the code that restores the button later would need the whole `when` a second time. So I move the styling into `showReceiveButton`, which takes a label and whether the button can be tapped, and the mapping from state to label into `renderReceiveButton`.

The two looks stay exactly as they are. A tappable button gets `bg_click_gift_btn`, `#3d1f1f` and `clickListener`. An inactive one gets `bg_after_gift_btn`, `#6e6e6e` and a null listener, which is what state 2 uses now. The pending button uses the inactive look with the text 领取中, so no new drawable or colour is needed. Any state other than 0, 1 or 2, including null, still hides the button.

I prefer removing the listener to setting `isEnabled` to false. State 2 already switches the button off by removing the listener, and a disabled flag could leave a second condition behind that every other look would have to reset. It also means I need no separate boolean for a running claim: if the button shows 领取中, it has no listener, and every later rendering that shows the button sets the listener again according to the state.

The pending look must not depend on a response alone. I do not know that a failed claim leads to a new `atlasResponse` value; probably it does not always. Without a way out, a network error would leave the button grey until the user refreshes the page. So I post `claimTimeout` on a main-thread `Handler` with a delay of `CLAIM_TIMEOUT_MS`, which is 10,000 milliseconds. When it runs, it renders the button from the response that the view model holds at that moment.

The order of the two calls in the listener matters. `showClaimPending()` runs before `receiveReward()`. If the view model delivers a response synchronously, the observer cancels the timeout and draws the final state straight away. In the opposite order, the pending look would overwrite that result and stay until the timeout. The toast branch for state 0 never reaches `showClaimPending()`, so tapping 待点亮 behaves as it does now.

Take a response with `state` 1 and two quick taps. Under the present code, the label stays 领取 and `receiveReward()` is called twice. Under the new code, the first tap changes the label to 领取中, removes the listener and calls `receiveReward()` once, and the second tap finds no listener. If the next response has `state` 2, the observer cancels the timeout and the button reads 已集齐, still inactive. If no response comes, the button reads 领取 again after ten seconds and can be tapped.

For a response with `state` 0, a tap gives the toast 需点亮新的植物才可领取哦~ both before and after the change, and the label remains 待点亮. For a `state` of 5, the button is hidden in both versions. These two cases confirm that moving the styling into shared functions does not alter what existing states show.

Any non-null response ends the pending look, even one that comes from a refresh started while the claim is still running. In that case the button can become tappable a little early if the response still says 1. I accept this, because the page has no means here to tell which request a response belongs to, and ignoring such a response would keep stale information on the button. A null response is still skipped by the `it?.let` in the observer, so the timeout covers that case. A claim that takes longer than ten seconds can likewise be repeated, which is no worse than today.

The delayed callback holds a reference to the activity, so it should not outlive the page. `releaseResources()` is empty at present and its comment says that there is nothing to release. That is no longer true once a callback can be queued, so the method removes `claimTimeout` and the comment says so. The base class probably calls this method when the activity is destroyed, which is worth confirming. Removing a callback that was never posted is harmless, so neither this method nor the observer needs a check first.

Nothing changes for code that opens the page. The route `/game/plantAtlas` refers to `one.fishpond.PlantBeansAtlasActivity` by its class name, and that name stays, as do the overridden methods. The helpers, the handler and the constant are all private. The only differences a user notices are the new label, the inactive button during a claim and the return to a tappable button afterwards.

A test should pin down the claim sequence with a fake view model. It should deliver `state` 1, tap twice, and expect exactly one `receiveReward()` call and the text 领取中. It should then cover both ways out: a response with `state` 2 gives 已集齐 with no click action, and advancing the main looper by ten seconds without a response brings back 领取 and a working tap. A further case should have the fake deliver its response from inside `receiveReward()`, since that is where the order of the calls shows. Finally, states 0, 1, 2 and null should each be checked for label and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid atlas of plant entries inside a panel scaled to its background image, plus a reward
- * button whose text, style and click handling follow the response state. Data comes from the view
+ * button whose text, style and click handling follow the response state, except while a claim is
+ * pending, when it is greyed and ignores taps. Data comes from the view
  * model's atlasList and atlasResponse LiveData. atlasList feeds the adapter and switches between
  * the content view and the empty view. atlasResponse drives the reward views. Pull-to-refresh, a
  * true refreshEvent and the final call in initView2 all start loadData.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -50,9 +53,22 @@
         )
     }
     /**
+     * Runs claimTimeout on the main thread.
+     */
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pending look when no response has followed a claim in time, for example after a
+     * failed request. The button goes back to the state of the response held by the view model.
+     */
+    private val claimTimeout = Runnable {
+        renderReceiveButton(viewModel.atlasResponse().value?.state)
+    }
+
+    /**
      * Shared by the buttons for state 0 and state 1. With a loaded response in state 0 it only
-     * shows a toast. For any other state, or before any response has arrived, it asks the view
-     * model for the reward.
+     * shows a toast. For any other state, or before any response has arrived, it switches the
+     * button to its pending look and asks the view model for the reward.
      */
     private val clickListener = View.OnClickListener {
         val data = viewModel.atlasResponse().value
@@ -61,6 +77,8 @@
         if (data != null && state == 0) {
             AppCommonUtils.showToast("需点亮新的植物才可领取哦~")
         }else{
+            // The pending look comes first, so a response delivered during the call can replace it.
+            showClaimPending()
             viewModel.receiveReward()
         }
     }
@@ -146,44 +164,9 @@
                 binding?.tvRewardNum?.setText("*${it.rewardNum ?: "0天"}")
                 binding?.tvRewardName?.setText(it.rewardName ?: "")
 
-                val state = it.state
-                // States 0 and 1 share the clickable style and listener and differ only in label.
-                // State 2 removes the listener and greys the text. Any other value, including
-                // null, hides the button.
-                when (state) {
-                    1 -> {
-                        binding?.tvReceive?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundResource(R.drawable.bg_click_gift_btn)
-                            setText("领取")
-                            setTextColor(Color.parseColor("#3d1f1f"))
-                            setOnClickListener(clickListener)
-                        }
-                    }
-                    2 -> {
-                        binding?.tvReceive?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundResource(R.drawable.bg_after_gift_btn)
-                            setText("已集齐")
-                            setOnClickListener(null)
-                            setTextColor(Color.parseColor("#6e6e6e"))
-                        }
-                    }
-                    0 -> {
-                        binding?.tvReceive?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundResource(R.drawable.bg_click_gift_btn)
-                            setText("待点亮")
-                            setOnClickListener(clickListener)
-                            setTextColor(Color.parseColor("#3d1f1f"))
-                        }
-                    }
-                    else -> {
-                        binding?.tvReceive?.let {
-                            it.visibility = View.GONE
-                        }
-                    }
-                }
+                // Any response ends a pending claim, so the button follows the state again.
+                claimHandler.removeCallbacks(claimTimeout)
+                renderReceiveButton(it.state)
             }
         })
         // The initial load runs after every observer is registered. The report then sends the view
@@ -196,9 +179,55 @@
 
 
     /**
-     * Holds nothing that needs releasing.
+     * Drops a queued claimTimeout, which would otherwise keep the page referenced.
      */
     override fun releaseResources() {
-
+        claimHandler.removeCallbacks(claimTimeout)
+    }
+
+    /**
+     * States 0 and 1 are clickable and differ only in label. State 2 is inactive. Any other
+     * value, including null, hides the button.
+     */
+    private fun renderReceiveButton(state: Int?) {
+        when (state) {
+            1 -> showReceiveButton("领取", true)
+            2 -> showReceiveButton("已集齐", false)
+            0 -> showReceiveButton("待点亮", true)
+            else -> {
+                binding?.tvReceive?.let {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that a claim is running. The next response or claimTimeout ends this look.
+     */
+    private fun showClaimPending() {
+        showReceiveButton("领取中", false)
+        claimHandler.removeCallbacks(claimTimeout)
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button visible. When it cannot be tapped, it is greyed and has no listener.
+     */
+    private fun showReceiveButton(label: String, canTap: Boolean) {
+        binding?.tvReceive?.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(if (canTap) R.drawable.bg_click_gift_btn else R.drawable.bg_after_gift_btn)
+            setText(label)
+            setTextColor(Color.parseColor(if (canTap) "#3d1f1f" else "#6e6e6e"))
+            setOnClickListener(if (canTap) clickListener else null)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the button waits for a response before the reward can be claimed again.
+         */
+        const val CLAIM_TIMEOUT_MS = 10_000L
     }
 }
